The traffic legend screen keeps its speed bands only as seven hand-typed calls, each pairing a colour with a free-text label. The numeric limits exist nowhere except inside those strings, so a gap or overlap between bands cannot be seen from the code. The rows are also built with the application context's inflater and no parent. That means they ignore the activity's theme and lose the layout parameters declared on the row's root. The legend should be driven by explicit numeric ranges and should render its rows the way the layout file intends, while showing the same labels as today.

Today onCreate calls addLegendRow seven times, once for each ChartPoint constant from BLACK to BLUE, and passes a literal label such as "< 10 km/h" or "30 - 54 km/h". The speed limits of each band exist only as characters inside those literals. Nothing ties ORANGE_3's upper end of 54 to GREEN_1's lower end of 55. Checking that the bands meet without gaps or overlaps means reading strings. Changing a limit means editing the text of one label and hoping its neighbour gets edited as well.

I want the bands held as data. A small private static nested class will carry the ChartPoint plus an inclusive minimum and maximum, and a static array will list the seven bands in order, slowest first. The open ends use a sentinel, OPEN = -1, so BLACK is (OPEN, 9) and BLUE is (91, OPEN). onCreate then loops over the array, and a formatLabel helper builds the text from the bounds. I considered a map from ChartPoint to label, but that only moves the strings around and keeps the numbers hidden. Parallel arrays of colours and bounds would work too, but a record-like holder keeps each band's pieces together in one literal.

The formatter has to reproduce today's labels exactly, because users see them. For an open minimum it prints "< " and max + 1, so BLACK with max 9 gives "< 10 km/h", as now. For an open maximum it prints "> " and min - 1, so BLUE with min 91 gives "> 90 km/h". Closed bands print "min - max km/h": GREEN_3 with 70 and 90 gives "70 - 90 km/h", and RED gives "10 - 19 km/h", both matching the current literals. The row order also stays slowest to fastest, because the array keeps the old call order. I update the comment in onCreate to refer to table order instead of call order.

The second weakness is in how each row gets inflated. addLegendRow asks getApplicationContext() for the LAYOUT_INFLATER_SERVICE, and that inflater carries the application's theme rather than this activity's. It also fetches that service again for every row. It then inflates with a null parent, and the existing comment admits the consequence: the row root's XML layout parameters are dropped, and addView substitutes the container's defaults. I will take the activity's own inflater once in onCreate with getLayoutInflater(), which AppActivity probably inherits from Activity just as it does setContentView and findViewById, and pass it into addLegendRow. The inflate call becomes inflate(LayoutIds.traffic_info_item, infoLayout, false). The container then supplies the LayoutParams type, so the root's declared width, height and margins survive, and addView still does the actual attaching. Passing true instead would attach immediately and return the container rather than the row, which would break the findViewById calls that follow. The comment above the inflate call changes to describe the new behaviour. Once the application-context lookup is gone, the Context import is no longer used, so it goes.

The crossed colour assignment stays exactly as it is. color_1 and layout_color_2 get getColor(false), and color_2 and layout_color_1 get getColor(true), with the same explanatory comment. Only the source of the ChartPoint changes, from a parameter to band.point. onClose is untouched, and TrafficInfoListener still starts the screen with a plain Intent, so nothing outside changes. addLegendRow is private, so changing its parameters affects no other code.

Edge cases are mostly about the sentinel. A band must not be open at both ends, and the table never does that. Using -1 is safe because no real speed band starts or ends at a negative value. Static initialisation of the array needs the ChartPoint constants to be available when the class loads. They are referenced statically today, so that is probably fine. A test should pin down that formatLabel yields exactly the seven current strings in order. It should also check that each band's minimum equals the previous band's maximum plus one, which is the continuity the strings could never show. On a device, the row root's XML margins or height should now take effect in the legend.

@@ -6,7 +6,6 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,31 @@
 import pl.lorletix.yanosik.mobi.android.resources.ResourceIds;
 
 public class TrafficInfoActivity extends AppActivity {
+    private static final int OPEN = -1;
+
+    // Inclusive speed limits per colour band; OPEN marks an unbounded end.
+    private static final SpeedBand[] BANDS = {
+        new SpeedBand(ChartPoint.BLACK, OPEN, 9),
+        new SpeedBand(ChartPoint.RED, 10, 19),
+        new SpeedBand(ChartPoint.ORANGE_1, 20, 29),
+        new SpeedBand(ChartPoint.ORANGE_3, 30, 54),
+        new SpeedBand(ChartPoint.GREEN_1, 55, 69),
+        new SpeedBand(ChartPoint.GREEN_3, 70, 90),
+        new SpeedBand(ChartPoint.BLUE, 91, OPEN),
+    };
+
+    private static final class SpeedBand {
+        final ChartPoint point;
+        final int min;
+        final int max;
+
+        SpeedBand(ChartPoint point, int min, int max) {
+            this.point = point;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private LinearLayout infoLayout;
 
     @Override
@@ -26,23 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_traffic_info);
         infoLayout = (LinearLayout) findViewById(ResourceIds.trafficInfo_layout);
-        // Rows appear in call order, so the legend lists the bands from slowest to fastest.
-        addLegendRow(ChartPoint.BLACK, "< 10 km/h");
-        addLegendRow(ChartPoint.RED, "10 - 19 km/h");
-        addLegendRow(ChartPoint.ORANGE_1, "20 - 29 km/h");
-        addLegendRow(ChartPoint.ORANGE_3, "30 - 54 km/h");
-        addLegendRow(ChartPoint.GREEN_1, "55 - 69 km/h");
-        addLegendRow(ChartPoint.GREEN_3, "70 - 90 km/h");
-        addLegendRow(ChartPoint.BLUE, "> 90 km/h");
+        // Rows appear in table order, so the legend lists the bands from slowest to fastest.
+        LayoutInflater inflater = getLayoutInflater();
+        for (SpeedBand band : BANDS) {
+            addLegendRow(inflater, band);
+        }
     }
 
-    private void addLegendRow(ChartPoint point, String text) {
-        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the row root's XML layout parameters are dropped and
-        // addView gives it the container's defaults.
-        View line = inflater.inflate(LayoutIds.traffic_info_item, null);
-        int color = point.getColor(false);
-        int metoColor = point.getColor(true);
+    private void addLegendRow(LayoutInflater inflater, SpeedBand band) {
+        // Inflated against the container without attaching, so the row root keeps the layout
+        // parameters declared in its XML; addView attaches it afterwards.
+        View line = inflater.inflate(LayoutIds.traffic_info_item, infoLayout, false);
+        int color = band.point.getColor(false);
+        int metoColor = band.point.getColor(true);
 
         // The colours are crossed: color_1 takes the plain colour and layout_color_1 the other
         // one, while color_2 and layout_color_2 take them the other way round.
@@ -52,8 +72,18 @@
         line.findViewById(ResourceIds.traffic_info_layout_color_2).setBackgroundColor(color);
 
         TextView label = (TextView) line.findViewById(ResourceIds.traffic_info_speed);
-        label.setText(text);
+        label.setText(formatLabel(band));
         infoLayout.addView(line);
+    }
+
+    private static String formatLabel(SpeedBand band) {
+        if (band.min == OPEN) {
+            return "< " + (band.max + 1) + " km/h";
+        }
+        if (band.max == OPEN) {
+            return "> " + (band.min - 1) + " km/h";
+        }
+        return band.min + " - " + band.max + " km/h";
     }
 
     public void onClose(View view) {
